The "showing in" list on the movie details screen shows fewer cinemas than it should. With exactly four showings, the fourth is swapped for a "more" bar whose dialog holds only those same four. With more than four, only three cinemas can be tapped directly. A movie that has no versions, for example one passed in without a fuller cached copy, lists no cinemas at all, even when cinemas carry it. Up to four showings should always be directly tappable, with a separate "more" entry only when there are more.

The "showing in" section is built by populateShowingIn. It first gathers one Cine entry per cinema and movie version, then turns those entries into ClickableBarView rows in llCinemas. The cap on direct rows and the "more" handling both sit in the second loop, and that loop is where the trouble is.

The loop tracks how many rows it has placed through barViews. It stops when barViews.size() > 3, so at most four rows are added. After the loop, it checks barViews.size() > 3 once more and, if true, hands lastBar to setShowingInMore. That call renames the row to the "more" text and replaces its click listener. So whenever four rows exist, the fourth cinema's row stops being a cinema and becomes "more".

Two examples show what users get. With three entries, three rows are added, the check is false, and all three are tappable, which is correct. With four entries, four rows are added and the check is true. The fourth row becomes "more", and its dialog lists all four entries, so one cinema moves behind a dialog for no reason. With six entries, four rows are added and the fifth pass breaks out of the loop. The fourth row again becomes "more", leaving three directly tappable cinemas out of six. The comment above the final check describes this behaviour, so it is what the code does, not a typo.

The loop also does wasted work. Each pass builds and styles a bar, attaches the listener and only then checks the cap, so the fifth entry's bar is built and thrown away. A second bar, bView, is built only to be counted, and it is built with the cinema variable left over from the first loop, that is, the last cinema in the list, not the entry's own. Its tag is never read because bView never reaches the layout, but it makes the counting look as if it means more than it does.

The gathering loop has its own gap. It walks mView.getVersions() for every cinema. A movie with an empty versions list therefore produces no entries. checkMovieObject keeps the passed movie whenever no cached movie matches, so such a movie can reach this point with no versions, and the section stays empty. Cinema movie maps are keyed by movie item id, as incrementLikesInCache shows when it calls map.containsKey(mView.getItemID()). So the cinemas that show a version-less movie can be found by the movie's own id.

There is also a confusing split between the parameter and the field. populateMovieDetails receives a MovieView but calls populateShowingIn(mView.getItemID()), and populateShowingIn ignores that id and reads the mView field's versions. A comment in each place explains the coupling. checkMovieObject even assigns the field before populating partly so this works. Passing the movie itself removes the coupling. The one parameter that was never used, the movie id, disappears from both populateShowingIn and setShowingInMore.

My plan keeps the two-phase shape and fixes each phase. In gathering, each cinema's movie map is read once into a local HashMap<Integer, MovieView>, the same type incrementLikesInCache already uses. If the movie has no versions, the cinema gets one entry when its map holds the movie's own id. The entry is a copy of the cinema named by its title, with no version suffix. Otherwise the version loop stays as it is: a renamed copy per version found, with showtimes from that cinema's own entry. A small createCine helper pairs the copy with the entry's showtimes, which also removes the local variable named mView that shadowed the field.

In rendering, the number of direct rows is the smaller of the entry count and a new constant, MAX_SHOWING_IN_BARS, set to 4, which keeps today's limit of four. Each of those entries gets a bar from a createCinemaBar helper. The helper holds the styling the loop used to repeat: blue bold title and the shared cinemaClickListener. It passes the entry's cinema copy to the constructor, which is probably what the listener reads back as the tag, as the original row construction did. Only when there are more entries than the cap is one extra bar built, from the first entry without its own row, and handed to setShowingInMore, which retitles it and rewires it to open the full dialog. Whichever bar ends up last loses its separator, as before.

I considered keeping the original "convert the last row" approach and only loosening the condition to cinemas.size() > 4. That would fix the exactly-four case but still hide the fourth cinema when there are five or more. A separate "more" row is what the section's own comment, "capped at four, with a more dialog", implies. I also considered building the "more" row from scratch. But setShowingInMore already knows how to turn an ordinary bar into one with setTitle, setNoSubTitle and a new listener. Reusing it avoids guessing at other ClickableBarView constructor arguments, such as a null tag.

With the new lines, three entries give three tappable rows and no "more" row. Four entries give four tappable rows and no "more" row. Six entries give four tappable rows plus a fifth row titled "more" whose dialog lists all six. The dialog still lists every entry, including those with rows, because setShowingInMore receives the whole cinemas list just as before.

Edge cases: with no cinema list, or an empty one, nothing is added and lastBar stays null, the same as today. With zero matching entries, shown is 0 and the cap branch is skipped. With exactly five entries, four rows plus "more" appear, and the fifth cinema is reached through the dialog. The dialog's item click still opens CinemaDetails with "ref" set to "movie". The direct rows keep cinemaClickListener, including its existing finish() when the cinema matches cinemaID.

Some comments become wrong and need mending. One is the note in checkMovieObject that says the field is replaced because populateShowingIn reads it. The field is still replaced, because likeMovie, watchTrailer and sharing read it, so the comment should say that. The others are the comment at the populateShowingIn call in populateMovieDetails, the populateShowingIn Javadoc, and the Cine class comment, which says every cinema copy is renamed. No caller outside the class is affected. The methods involved are private, and the intent extras the other screens pass are untouched.

A test should pin down the row counts for three, four and six entries: 3 rows, 4 rows, and 4 rows plus a "more" row. It should check that the "more" dialog holds every entry. It should also check that a movie with an empty versions list, present in two cinema maps under its own id, shows two rows titled by cinema name alone, with each cinema's showtimes.

@@ -105,6 +105,11 @@
 	private int statusBarHeight = 0;
 	private View mainView = null;
 	private RelativeLayout rlWatchTrailer = null;
+	/**
+	 * Most "showing in" entries that get a bar of their own; any further entries are reached
+	 * through one extra "more" bar.
+	 */
+	private static final int MAX_SHOWING_IN_BARS = 4;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -717,8 +722,8 @@
 						{
 							public void run()
 							{
-								// The field is replaced before populating, because
-								// populateShowingIn reads the field's versions.
+								// The field is replaced before populating, so the like,
+								// share and trailer actions use the copy being shown.
 								MovieDetails.this.mView = activeMovieView;
 								populateMovieDetails(MovieDetails.this.mView);
 							}
@@ -760,8 +765,8 @@
 		TextView txtLikeCnt = (TextView)findViewById(R.id.txtLikeCount);
 		txtLikeCnt.setText(new StringBuilder(String.valueOf(mView.getTotalLikes())).append("x").toString());
 			
-		// Reads the mView field's versions, not this parameter.
-		populateShowingIn(mView.getItemID());
+		// Lists the cinemas for the movie actually being displayed.
+		populateShowingIn(mView);
 
 		if(mView.getSummary() != null && mView.getSummary().length() > 0)
 		{
@@ -822,7 +827,7 @@
 	 * Turns the given bar into a "more" bar whose tap opens a dialog listing every cinema and
 	 * version entry with its showtimes.
 	 */
-	private void setShowingInMore(ClickableBarView moreBar, final ArrayList<Cine> allCinemas, int movieID)
+	private void setShowingInMore(ClickableBarView moreBar, final ArrayList<Cine> allCinemas)
 	{
 		moreBar.setTitle(getResources().getString(R.string.generic_more));
 		moreBar.setNoSubTitle();
@@ -887,10 +892,11 @@
 	}
 	
 	/**
-	 * Lists the cinemas showing any version of the current movie as clickable bars, capped at
-	 * four, with a "more" dialog for the full list.
-	 */
-	private void populateShowingIn(int movieID)
+	 * Lists the cinemas showing the given movie, or any of its versions, as clickable bars. At
+	 * most MAX_SHOWING_IN_BARS entries get a bar of their own; when there are more, one extra
+	 * "more" bar opens a dialog with the full list.
+	 */
+	private void populateShowingIn(MovieView movie)
 	{
 		LinearLayout llCinemas = (LinearLayout)findViewById(R.id.llCinemas);
 		DataAccess dAccess = DataAccess.getInstance();
@@ -900,73 +906,89 @@
 		{
 			ArrayList<CinemaView> cs = (ArrayList<CinemaView>)cinemasList.getList();
 			CinemaView cinema = null;
-			ClickableBarView bView = null;
-			ClickableBarView bar = null;
 			ClickableBarView lastBar = null;
-			// Counts the bars placed so far; only its size is read.
-			ArrayList<ClickableBarView> barViews = new ArrayList<ClickableBarView>();
 			ArrayList<Cine> cinemas = new ArrayList<Cine>();
-			Cine cine = null;
-			
-			// One entry per cinema and movie version showing there
+			
+			// One entry per cinema and movie version showing there; a movie without versions
+			// gets one entry per cinema showing the movie itself.
 			for(int i=0; i<cs.size(); i++)
 			{
 				cinema = cs.get(i);
-				
-				for(MovieVersion version : mView.getVersions())
-				{
-					if(cinema.getMoviesMap().containsKey(version.getItemID()))
+				HashMap<Integer, MovieView> map = cinema.getMoviesMap();
+				
+				if(movie.getVersions().size() == 0)
+				{
+					if(map.containsKey(movie.getItemID()))
+					{
+						CinemaView cinemaViewCloned = new CinemaView(cinema);
+						cinemaViewCloned.setCinemaName(String.valueOf(cinemaViewCloned.getTitle()));
+						cinemas.add(createCine(cinemaViewCloned, map.get(movie.getItemID())));
+					}
+					continue;
+				}
+				
+				for(MovieVersion version : movie.getVersions())
+				{
+					if(map.containsKey(version.getItemID()))
 					{
 						CinemaView cinemaViewCloned = new CinemaView(cinema);
 						cinemaViewCloned.setCinemaName(new StringBuilder(String.valueOf(cinemaViewCloned.getTitle())).append(" ").append(version.getVersionName()).toString());
-						cine = new Cine();
-						cine.cView = cinemaViewCloned;
-						// Local shadowing the field: the cinema's own entry for this version,
-						// which carries its showtimes.
-						MovieView mView = cinema.getMoviesMap().get(version.getItemID());
-						cine.showtimes = mView.getShowTimes();
-						cinemas.add(cine);
+						// The cinema's own entry for this version carries its showtimes.
+						cinemas.add(createCine(cinemaViewCloned, map.get(version.getItemID())));
 					}
 				}
 			}
 			
-			for(Cine c : cinemas)
-			{
-				bar = new ClickableBarView(getBaseContext(), R.drawable.placeholder, c.cView.getCinemaName(), c.showtimes, c.cView);
-				TextView txtBarTitle = (TextView)bar.findViewById(R.id.txtBarTitle);
-				txtBarTitle.setTextColor(getResources().getColor(R.drawable.blue_color));
-				txtBarTitle.setTypeface(null, Typeface.BOLD);
-				// The bar is built before the cap check, but it is added to the layout only when
-				// the check passes.
-				bar.setOnClickListener(cinemaClickListener);
-				
-				// With six entries, the first four are added and the fifth iteration stops the
-				// loop.
-				if(barViews.size() > 3)
-				{
-					break;
-				}
-				
-				bView = new ClickableBarView(getBaseContext(), R.drawable.placeholder, c.cView.getCinemaName(), c.showtimes, cinema);
-				bView.setOnClickListener(cinemaClickListener);
-				barViews.add(bView);
-				
-				llCinemas.addView(bar);
-				lastBar = bar;
-			}
-			
-			// The last bar loses its separator; once four bars have been placed, it is retitled
-			// and rewired to open the full list instead of its cinema.
+			// With six entries, the first four get bars of their own.
+			int shown = Math.min(cinemas.size(), MAX_SHOWING_IN_BARS);
+			
+			for(int i=0; i<shown; i++)
+			{
+				lastBar = createCinemaBar(cinemas.get(i));
+				llCinemas.addView(lastBar);
+			}
+			
+			// Entries beyond the cap get one extra bar, built from the first entry without a bar
+			// and retitled to open the full list, so every capped entry stays directly reachable.
+			if(cinemas.size() > MAX_SHOWING_IN_BARS)
+			{
+				lastBar = createCinemaBar(cinemas.get(MAX_SHOWING_IN_BARS));
+				setShowingInMore(lastBar, cinemas);
+				llCinemas.addView(lastBar);
+			}
+			
+			// The last bar in the section loses its separator.
 			if(lastBar != null)
 			{
-				lastBar.setSeperator(false);	
-				
-				if(barViews.size() > 3)
-				{
-					setShowingInMore(lastBar, cinemas, movieID);
-				}
-			}
-		}
+				lastBar.setSeperator(false);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a styled bar for one entry, passing the entry's cinema copy for the shared cinema
+	 * listener to read back.
+	 */
+	private ClickableBarView createCinemaBar(Cine c)
+	{
+		ClickableBarView bar = new ClickableBarView(getBaseContext(), R.drawable.placeholder, c.cView.getCinemaName(), c.showtimes, c.cView);
+		TextView txtBarTitle = (TextView)bar.findViewById(R.id.txtBarTitle);
+		txtBarTitle.setTextColor(getResources().getColor(R.drawable.blue_color));
+		txtBarTitle.setTypeface(null, Typeface.BOLD);
+		bar.setOnClickListener(cinemaClickListener);
+		return bar;
+	}
+	
+	/**
+	 * Pairs a cinema copy with the showtimes from that cinema's own entry for the movie or
+	 * version.
+	 */
+	private Cine createCine(CinemaView cView, MovieView entry)
+	{
+		Cine cine = new Cine();
+		cine.cView = cView;
+		cine.showtimes = entry.getShowTimes();
+		return cine;
 	}
 	
 	/**
@@ -1062,8 +1084,8 @@
 	}
 	
 	/**
-	 * Pairs a renamed cinema copy with the showtimes of one movie version there, for both the bars
-	 * and the "more" dialog.
+	 * Pairs a cinema copy, renamed with the version name when there is one, with the showtimes of
+	 * that movie or version there, for both the bars and the "more" dialog.
 	 */
 	private class Cine
 	{
